Each frequency lookup has to get through the main thread before its database read even starts, so a busy UI delays every result. Start the read without waiting for the main thread, while still delivering the row to the listener there.

getFrequency launches its coroutine on Dispatchers.Main, and the first thing that coroutine does is start an async on bgContext and await it at once. Nothing useful happens on the main thread before the query, yet the query cannot begin until the main thread picks the coroutine up. The main thread is then needed a second time, when await resumes, to call the listener. If it is busy with layout or drawing, the lookup sits idle for no reason. The async also buys no concurrency, since a single value is awaited immediately.

I launch directly on bgContext, run the query there and switch to Dispatchers.Main only around the listener call. Replacing just the async with withContext inside the Main launch would be tidier but would keep the initial wait, which is the real cost. The listener is still read on the main thread after the query, so one registered while the read is in progress still receives the row.

Take a lookup for "f1" whose row exists, requested while the main thread is busy. At present the read starts only after that work finishes, and the listener gets the row on a later main turn. With the new lines the read can run during that work, and the main thread is needed once, to deliver the row. For an unknown id such as "zz", the listener gets null on the main thread both before and after.

The function still returns a Job that completes only after the listener has run, and cancelling it before delivery still skips the listener. One timing point is worth checking: a lookup fired right after an insert, without waiting for the insert's Job, may now reach the database sooner. That order was never guaranteed, but callers should probably join the insert first. A test should hold the main dispatcher, confirm that the query runs anyway, then release it and confirm that the listener is called there exactly once.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProcessCacheFrequencyDatabase(val appDatabase: CacheGaldeMexAppDatabase) {
     private val TAG = ProcessCacheFrequencyDatabase::class.simpleName
@@ -70,22 +70,17 @@
 
 
     /**
-     * Launched on Main so the listener runs on the main thread; await suspends rather than blocks.
+     * Launched on bgContext so the lookup never waits for the main thread; only the listener
+     * call is switched over to it.
      */
-    fun getFrequency(frequency_id: String) : Job = scope.launch(Dispatchers.Main) {
+    fun getFrequency(frequency_id: String) : Job = scope.launch(bgContext) {
 
-        // look up on the background context, then report on the main thread
-        val frequency = async(
-            bgContext) {
+        val frequency = appDatabase.cacheFrequencyRoomDao().getFrequencyByName(frequency_id)
 
-           return@async appDatabase.cacheFrequencyRoomDao().getFrequencyByName(frequency_id)
-
-        }.await()
-
-        val result = frequency
-
-        // Result is null when no row has this id; with no listener set, it is dropped.
-        listener?.result(result)
+        // Frequency is null when no row has this id; with no listener set, it is dropped.
+        withContext(Dispatchers.Main) {
+            listener?.result(frequency)
+        }
 
     }
 }
